The AIO result handler repeats itself in several spots. The cycle resource path ("project/…/testcycle/…") is spelled out by hand for every call. Three places build an authorized request from scratch. The rule for matching a name against the sheet name is written twice. The failed-status and "true" property checks are repeated inline. Any change to one of these, such as how the token header is set or how sheet names match, has to be made everywhere, and it is easy to miss one. Please consolidate these without changing any request, header, match result or log output.

The handler does one job: find the cycle's test case for a sheet, post a run, and optionally attach the report and raise a Jira bug. Along the way the same small pieces of logic appear again and again, each copy written slightly differently.

The most obvious copy is the cycle resource path. `getTestCaseKey` builds "project/" + `UserProperties.AIO_PROJECTKEY` + "/testcycle/" + `UserProperties.AIO_TESTCYCLE_KEY` + "/testcase". `updateStatus` builds the same prefix followed by "/testcase/" + key + "/testrun". `addAttachment` builds it again with "/testrun/" + runId + "/attachment". If the prefix ever changed, all three would need the same fix. I want one helper that takes only the suffix, so each call names just the resource it wants.

The second copy is request setup. `getRequest` calls `RestAssured.given()`, sets the base URI to `getApiBaseUrl()` and puts `getAuthorization()` in the Authorization header, then adds the JSON Content-Type and Accept headers. `addAttachment` repeats the first three steps itself, then adds X-Atlassian-Token and the multipart file. `createJiraIssue` repeats them again with `jiraBaseUrl` as the base and a Content-Type header.

The shared part is "a request to this base URL carrying the token". I'll pull it out into a helper that takes the base URL. `getRequest` will build on it with its two JSON headers. The attachment and Jira calls will build on it with their own headers.

I considered making `addAttachment` and `createJiraIssue` call `getRequest` directly and drop the headers they don't need. I rejected that because it would change what goes over the wire. The attachment upload would gain a JSON Content-Type on a multipart body, and the Jira call would gain an Accept header it never sent. The helper must set exactly the base URI and Authorization and nothing more, so each request ends up with the same headers as today.

`getAuthorization` still derives its scheme from `getApiBaseUrl()`, not from the URL passed in. So the Jira request keeps getting the same "Bearer" header it gets now, even though its base is the bare Jira URL.

The third copy is sheet-name matching. `getFailureMessages` keeps a failure when `workSheetName.equalsIgnoreCase(testCaseName) || sheetName.equalsIgnoreCase(testCaseName)`, where `sheetName` is `removeExtension(workSheetName)`. `getTestCaseKey` matches a title the same way, with `sheetName.equalsIgnoreCase(title) || workSheetName.equalsIgnoreCase(title)`. It also matches the key against `sheetName` only.

I'll write the title/name rule once, as a helper taking the candidate name and the worksheet name. The candidate goes on the argument side of `equalsIgnoreCase`, so a null title from AIO or a null test case name still gives false rather than throwing, as the current code does.

The key comparison stays as it is. It compares only against the name without the extension. Folding it into the shared rule would let a key equal to the full sheet name with its extension match, which it does not today. The point is to remove duplication, not to widen matching.

The order of the title checks changes from "without extension, then full name" to "full name, then without extension". Both are plain boolean tests joined by `||` with no side effects, so the result is the same.

The last small duplication is in `updateAIOStatus`. `status.equalsIgnoreCase("Failed")` is computed twice: once to decide whether to collect failure messages and once to decide whether to raise a Jira issue. The two property checks both read `.trim().equalsIgnoreCase("true")` inline.

I'll compute the failed flag once into a local. I'll also add a helper for "this property is set to true", with the same trim and case rules. Both call sites then read as the decision they make, rather than as string handling.

Two examples. For a sheet "Login.csv" in a cycle whose case has title "Login", today `sheetName` is "Login" and `sheetName.equalsIgnoreCase(title)` is true. With the shared helper, `workSheetName.equalsIgnoreCase("Login")` is false, then `removeExtension("Login.csv").equalsIgnoreCase("Login")` is true, so the same key comes back.

For the attachment, with project "PRJ", cycle "CY-1" and run 42, the path today is "project/PRJ/testcycle/CY-1/testrun/42/attachment". The helper called with suffix "/testrun/42/attachment" produces exactly that string.

A title of null still fails all title comparisons, both before and after. A sheet name without a dot still has `removeExtension` return it unchanged, so the two comparisons inside the helper are identical and harmless.

Nothing outside the file should notice. `updateAIOStatus` keeps its signature; the executor calls it with the workbook name, sheet name, status, report file and execution time, and that call keeps working unchanged. All new helpers are private. No URL, header, request body, log message or exception text changes. The imports stay as they are: `RestAssured` is still used inside the new request helper, and `ArrayList` is still used.

`sheetName` disappears from `getFailureMessages`, since the shared helper strips the extension itself. In `getTestCaseKey` it remains only for the key check. The local `title` variable in that loop goes away because the title is passed straight to the helper.

To pin this down, I'd want a test with a stubbed AIO endpoint. It should check that a sheet "Login.csv" resolves to a case titled "Login" and to a case whose key is "Login". It should also check that a sheet "TC-1.csv" does not match a key "TC-1.csv". The test should assert that the run, list and attachment requests hit the same paths as before. It should also verify the headers: the attachment request carries Authorization and X-Atlassian-Token but no JSON Content-Type, and the Jira request carries Authorization and Content-Type but no Accept. Finally, with a failed status and `AIO.CreateJiraIssue` set to " TRUE ", an issue should still be raised, showing that the trim and case rules survived the move into the helper.

@@ -53,16 +53,16 @@
 			}
 			// The messages the run collected for a failed case go into the run comments and the
 			// Jira issue.
-			List<String> failureMessages = status.equalsIgnoreCase("Failed") ? getFailureMessages(workSheetName)
-					: new ArrayList<String>();
+			boolean failed = status.equalsIgnoreCase("Failed");
+			List<String> failureMessages = failed ? getFailureMessages(workSheetName) : new ArrayList<String>();
 
 			int runId = updateStatus(testCaseKey, status, testExecTime, failureMessages);
 			logger.info("AIO test case " + testCaseKey + " updated as " + status + " in run " + runId);
 
-			if (UserProperties.AIO_UPLOAD_ATTACHMENT.trim().equalsIgnoreCase("true")) {
+			if (isEnabled(UserProperties.AIO_UPLOAD_ATTACHMENT)) {
 				addAttachment(runId, workbookName, workSheetName, reportFile);
 			}
-			if (status.equalsIgnoreCase("Failed") && UserProperties.AIO_CREATE_JIRA_ISSUE.trim().equalsIgnoreCase("true")) {
+			if (failed && isEnabled(UserProperties.AIO_CREATE_JIRA_ISSUE)) {
 				createJiraIssue(workbookName, workSheetName, testCaseKey, runId, failureMessages);
 			}
 		} catch (Exception e) {
@@ -84,17 +84,14 @@
 		logger.traceEntry(workSheetName);
 		String sheetName = removeExtension(workSheetName);
 
-		Response response = getRequest().get("project/" + UserProperties.AIO_PROJECTKEY + "/testcycle/"
-				+ UserProperties.AIO_TESTCYCLE_KEY + "/testcase");
+		Response response = getRequest().get(cyclePath("/testcase"));
 		logger.debug("List of testcases for the cycle " + UserProperties.AIO_TESTCYCLE_KEY + ": " + response.asString());
 		JsonPath jsonPathEvaluator = response.jsonPath();
 		List<String> keys = jsonPathEvaluator.getList("items.key", String.class);
 		List<String> titles = jsonPathEvaluator.getList("items.title", String.class);
 
 		for (int i = 0; i < keys.size(); i++) {
-			String title = titles.get(i);
-			if (keys.get(i).equalsIgnoreCase(sheetName) || sheetName.equalsIgnoreCase(title)
-					|| workSheetName.equalsIgnoreCase(title)) {
+			if (keys.get(i).equalsIgnoreCase(sheetName) || matchesSheet(titles.get(i), workSheetName)) {
 				return logger.traceExit(keys.get(i));
 			}
 		}
@@ -128,8 +125,7 @@
 
 		RequestSpecification request = getRequest();
 		request.body(runDetails.toJSONString());
-		Response response = request.post("project/" + UserProperties.AIO_PROJECTKEY + "/testcycle/"
-				+ UserProperties.AIO_TESTCYCLE_KEY + "/testcase/" + testCaseKey + "/testrun");
+		Response response = request.post(cyclePath("/testcase/" + testCaseKey + "/testrun"));
 		logger.debug("Run response " + response.getStatusCode() + ": " + response.asString());
 
 		Integer runId = response.jsonPath().get("ID");
@@ -161,13 +157,10 @@
 			return;
 		}
 
-		RequestSpecification request = RestAssured.given();
-		request.baseUri(getApiBaseUrl());
-		request.header("Authorization", getAuthorization());
+		RequestSpecification request = authorizedRequest(getApiBaseUrl());
 		request.header("X-Atlassian-Token", "nocheck");
 		request.multiPart("file", new File(attachmentFilePath));
-		Response response = request.post("project/" + UserProperties.AIO_PROJECTKEY + "/testcycle/"
-				+ UserProperties.AIO_TESTCYCLE_KEY + "/testrun/" + runId + "/attachment");
+		Response response = request.post(cyclePath("/testrun/" + runId + "/attachment"));
 		logger.info("Response Attachment " + response.getStatusCode() + ": " + response.asString());
 		logger.traceExit();
 	}
@@ -206,9 +199,7 @@
 		JSONObject issue = new JSONObject();
 		issue.put("fields", fields);
 
-		RequestSpecification request = RestAssured.given();
-		request.baseUri(jiraBaseUrl);
-		request.header("Authorization", getAuthorization());
+		RequestSpecification request = authorizedRequest(jiraBaseUrl);
 		request.header("Content-Type", "application/json");
 		request.body(issue.toJSONString());
 		Response response = request.post("/rest/api/2/issue");
@@ -223,14 +214,12 @@
 	 */
 	private static List<String> getFailureMessages(String workSheetName) {
 		List<String> messages = new ArrayList<String>();
-		String sheetName = removeExtension(workSheetName);
 		List<AIOFailedTCInfo> failures;
 		synchronized (UserProperties.listOfAIOFailureSteps_Messages) {
 			failures = new ArrayList<AIOFailedTCInfo>(UserProperties.listOfAIOFailureSteps_Messages);
 		}
 		for (AIOFailedTCInfo failure : failures) {
-			String testCaseName = failure.getTestCaseName();
-			if (workSheetName.equalsIgnoreCase(testCaseName) || sheetName.equalsIgnoreCase(testCaseName)) {
+			if (matchesSheet(failure.getTestCaseName(), workSheetName)) {
 				messages.add(failure.getSrNo() + ". " + failure.getErrorMessageInfo());
 			}
 		}
@@ -241,12 +230,28 @@
 	 * A JSON request to the AIO API with the token.
 	 */
 	private static RequestSpecification getRequest() {
-		RequestSpecification request = RestAssured.given();
-		request.baseUri(getApiBaseUrl());
-		request.header("Authorization", getAuthorization());
+		RequestSpecification request = authorizedRequest(getApiBaseUrl());
 		request.header("Content-Type", "application/json");
 		request.header("Accept", "application/json");
 		return request;
+	}
+
+	/**
+	 * A request to the given base URL with the token in the Authorization header, and no other header.
+	 */
+	private static RequestSpecification authorizedRequest(String baseUrl) {
+		RequestSpecification request = RestAssured.given();
+		request.baseUri(baseUrl);
+		request.header("Authorization", getAuthorization());
+		return request;
+	}
+
+	/**
+	 * The path of a resource of the configured test cycle: "project/{project}/testcycle/{cycle}"
+	 * followed by the suffix.
+	 */
+	private static String cyclePath(String suffix) {
+		return "project/" + UserProperties.AIO_PROJECTKEY + "/testcycle/" + UserProperties.AIO_TESTCYCLE_KEY + suffix;
 	}
 
 	/**
@@ -272,4 +277,19 @@
 		int idx = workSheetName.lastIndexOf('.');
 		return idx > 0 ? workSheetName.substring(0, idx) : workSheetName;
 	}
+
+	/**
+	 * Whether a name is the sheet name, with or without its extension, case ignored. A null name
+	 * matches nothing.
+	 */
+	private static boolean matchesSheet(String name, String workSheetName) {
+		return workSheetName.equalsIgnoreCase(name) || removeExtension(workSheetName).equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Whether a property is set to "true", case and surrounding spaces ignored.
+	 */
+	private static boolean isEnabled(String value) {
+		return value.trim().equalsIgnoreCase("true");
+	}
 }
